VolumeController can report the music volume as a percentage, but it offers no percentage for the voice call stream and no way to set either stream from one. Callers that receive a percentage must scale it themselves, and a plain truncating conversion can land one step below the level that was reported. Please let callers read the call volume as a percentage, read the lowest call volume, and set both the music and the call volume from a percentage. Out-of-range percentages should be clamped, and the stream's minimum respected. Existing methods must keep their results.

The class already works in percentages, but only in one direction and for one stream. getVolumePercent divides the current music volume by its maximum and returns a whole number. Nothing gives the same figure for the voice call stream. The two setters, setVoiceVolume and setMusicVolume, take a raw stream index, so a caller holding a percentage has to know the maximum and do the scaling itself. BleCommandManager does exactly that for calls today: it multiplies value / 100.0 by the maximum voice volume and applies toInt before passing the result to setVoiceVolume.

That scaling is easy to get slightly wrong, because getVolumePercent truncates. Take a music volume of 7 with a maximum of 15: 7 * 100 / 15 gives 46. If a caller scales 46 back by truncation, 46 percent of 15 is 6.9, which becomes 6. Reading a percentage and writing the same percentage back would therefore lower the volume by one step. The class that defines how the percentage is computed is the right place to define its inverse, so that the two directions agree.

I add setMusicVolumePercent and setVoiceVolumePercent, and both use a private volumeForPercent that rounds to the nearest step. For the example above it computes (46 * 15 + 50) / 100, which is 740 / 100 in integer arithmetic, so 7, and the level survives the round trip. A request for 50 percent with the same maximum gives 800 / 100, so 8, where truncation would give 7. With a maximum of 7 and a call volume of 3, the reported percentage is 42, and (42 * 7 + 50) / 100 gives 3 again.

I could make getVolumePercent round instead and leave scaling to the callers. That would change a number which BleCommandManager already reads, probably to pass it on to a watch, so the displayed value could shift for the same volume. Leaving the getter truncating and rounding only in the new direction avoids that. For maxima up to 50 steps, truncation loses less than half a step, so rounding always finds the original level. Above 100 steps, several levels share one percentage and no inverse could tell them apart, which is a limit of whole percentages rather than of this calculation.

The bounds need a decision as well. The percentage probably comes from another device, so volumeForPercent first coerces it into 0..100: 130 is treated as 100 and -5 as 0. The lower end of the stream matters too, because a stream may have a minimum above zero. If the call stream's minimum is 1, a request for 0 percent computes 0 and is then raised to 1, so the percentage setters never ask for a level below the minimum the class reports. The upper end needs no further check, since 100 percent yields exactly the maximum. With a maximum of 0 and a minimum of 0 the result is 0, which matches the getter's rule for that case.

Respecting the minimum means knowing it for both streams. getMinVolume already has the version check for Android 9, but it is tied to STREAM_MUSIC. I move that body into a private minVolumeOf that takes the stream, let getMinVolume call it with STREAM_MUSIC, and add getCallMinVolume for STREAM_VOICE_CALL. Copying the check would leave two places to keep in step. Before Android 9 both methods return 0, so a 0 percent request there passes 0 to the setter, just as a caller could do with the raw setters now.

The percentage getter gets the same treatment. Its arithmetic moves into percentOf, which takes a volume and a maximum, and getCallVolumePercent uses it with the voice values. The formula and the zero-maximum rule are unchanged, so getVolumePercent returns what it returns today. The only differences are that the current volume is now read before the maximum, and that it is read even when the maximum is 0 or less, where that read has no effect on the result.

The new setters go through setMusicVolume and setVoiceVolume rather than calling setStreamVolume directly. They therefore pass FLAG_PLAY_SOUND like the raw setters, and the feedback tone behaves the same whichever way the volume is set. Existing callers need no change. BleCommandManager can move to the percentage setter later, but its results would then be rounded rather than truncated, so that switch deserves its own decision.

A test with a mocked AudioManager should pin down the round trip: for each music volume from 0 to 15 with a maximum of 15 and a minimum of 0, setting the reported percentage must request the same volume. It should also cover 130 and -5 percent, a call stream with a minimum of 1 receiving 0 percent, and a maximum of 0. Finally, it should check that getVolumePercent still returns 46 for 7 of 15, and that the call getter reads the voice stream and not the music stream.

@@ -35,8 +35,24 @@
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, AudioManager.FLAG_PLAY_SOUND)
     }
 
+    /**
+     * Sets the voice call volume to the step nearest to [percent] of its maximum.
+     * Values outside 0..100 are clamped, and the stream's minimum is respected.
+     */
+    fun setVoiceVolumePercent(percent: Int) {
+        setVoiceVolume(volumeForPercent(percent, getCallMinVolume(), getMaxVoiceVolume()))
+    }
+
     fun setMusicVolume(volume: Int) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
+    }
+
+    /**
+     * Sets the music volume to the step nearest to [percent] of its maximum.
+     * Values outside 0..100 are clamped, and the stream's minimum is respected.
+     */
+    fun setMusicVolumePercent(percent: Int) {
+        setMusicVolume(volumeForPercent(percent, getMinVolume(), getMaxMusicVolume()))
     }
 
     // The same volumes under the names the watch managers use: media = music, call = voice call.
@@ -53,18 +69,23 @@
     fun getCallMaxVolume(): Int = getMaxVoiceVolume()
 
     /** The lowest music volume the stream allows (0 before Android 9). */
-    fun getMinVolume(): Int =
+    fun getMinVolume(): Int = minVolumeOf(AudioManager.STREAM_MUSIC)
+
+    /** The lowest voice call volume the stream allows (0 before Android 9). */
+    fun getCallMinVolume(): Int = minVolumeOf(AudioManager.STREAM_VOICE_CALL)
+
+    private fun minVolumeOf(stream: Int): Int =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+            audioManager.getStreamMinVolume(stream)
         } else {
             0
         }
 
     /** The music volume as a percentage of its maximum (0 when the maximum is 0). */
-    fun getVolumePercent(): Int {
-        val max = getMaxMusicVolume()
-        return if (max <= 0) 0 else getMusicVolume() * 100 / max
-    }
+    fun getVolumePercent(): Int = percentOf(getMusicVolume(), getMaxMusicVolume())
+
+    /** The voice call volume as a percentage of its maximum (0 when the maximum is 0). */
+    fun getCallVolumePercent(): Int = percentOf(getVoiceVolume(), getMaxVoiceVolume())
 
     /** 1 when the music stream is muted, else 0. */
     fun getMute(): Int = if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) 1 else 0
@@ -73,6 +94,20 @@
 
     /** Reads the system stream's volume now. */
     fun updateSystemVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
+
+    /** Rounds down; [volumeForPercent] rounds to the nearest step to make up for it. */
+    private fun percentOf(volume: Int, max: Int): Int =
+        if (max <= 0) 0 else volume * 100 / max
+
+    /**
+     * The volume step nearest to [percent] of [max], but never below [min].
+     * A percentage from [percentOf] leads back to the same step for a [max] of up to 50.
+     */
+    private fun volumeForPercent(percent: Int, min: Int, max: Int): Int {
+        val clamped = percent.coerceIn(0, 100)
+        // Adding 50 before the integer division rounds to the nearest step.
+        return ((clamped * max + 50) / 100).coerceAtLeast(min)
+    }
 
     companion object {
         /**
